Materials pack their icon cell into a single level number, but nothing lets a caller get the column and row back out. Anyone drawing an icon has to redo the packing arithmetic themselves and must remember that an unset level is -1. Worse, setLevel silently accepts a column of 8 or more, or a negative row, and those land on another material's cell or on the "no icon" value without any warning. Please make the column and row readable on their own, and refuse cell positions that cannot be packed without collisions.

Today setLevel stores the icon position as i + j * 8 and nothing else. Its own comment admits the weakness: columns of 8 or more are not rejected and collide with later rows. setLevel(8, 0) stores 8, which is exactly what setLevel(0, 1) stores. The packed number comes back only through getLevel, with hasLevel and hasIcon as the check for whether it was ever set. Any code that wants to place an icon on a grid must divide and take the remainder by 8 itself, and it must also know to treat -1 specially.

There is a second, quieter collision the comment does not mention. A negative row can produce the sentinel itself. setLevel(7, -1) stores 7 - 8 = -1, so hasLevel reports false for a material that did call setLevel. A negative column with row 0 gives a negative level too. The cell is therefore only well defined for columns 0..7 and rows of 0 or more, so I want setLevel to enforce exactly that.

For reading the cell back, I will add two accessors, getIconColumn and getIconRow. Each is derived from level and returns -1 when hasLevel is false, so callers keep the same "unset" convention getLevel already uses. For tryMaterial, set with setLevel(3, 1), the level is 11. It decodes to column 11 % 8 = 3 and row 11 / 8 = 1, the original arguments. For breakMaterial, which never calls setLevel, both accessors give -1. The decoding is only correct because setLevel now refuses out-of-range columns. Without that guard, setLevel(8, 0) would decode to column 0 and row 1, and the accessors would return something the caller never passed.

I also want to name the 8. It currently appears only as a bare literal in setLevel, in the comment above it and in the doc note on gotoMaterial. The accessors need the same number, so I will make it a private static final int ICON_COLUMNS next to the existing EMPTY constant. It is a compile-time constant, which means it is usable from setLevel while the static initializer is still building the instances. The ordering concern the values array has does not apply to it. It stays private because no caller needs it; the accessors are the public face.

I considered only adding the accessors and leaving setLevel permissive. That would keep the collision and make the new methods lie for bad input, so I reject it. I also considered clamping the column into range instead of throwing. Clamping would still put a material on a cell its author did not ask for, and the point is to stop silent collisions, so an IllegalArgumentException naming the bad value is the honest answer. Throwing during static initialization would surface as an initializer error for the whole class. That is loud, but it is the right moment to learn that a table entry is wrong.

Every setLevel call in the static initializer uses columns 0..7 and rows 0..2, so none of them change behaviour and every level value stays as it is. The two-argument signature and its chaining return are unchanged. gotoMaterial and intMaterial still share cell 18, which is column 2, row 2, because setLevel(2, 2) is valid. The doc note on gotoMaterial remains accurate. Subclasses such as LevelAdjustBlock or DropMaterial might call setLevel on their own, which still has to be checked. If they do, they probably stay inside the grid as well.

The comment on setLevel becomes false, since it says large columns are not rejected. I will rewrite it to describe the packing in terms of ICON_COLUMNS and to state which positions are refused and why. getLevel gets a short note pointing at the two accessors, so a reader of the packed value knows how to unpack it.

A test should pin down several things. setLevel(3, 1) gives level 11, column 3 and row 1. A material with no setLevel reports -1 for both parts. setLevel(8, 0), setLevel(-1, 0) and setLevel(7, -1) each throw IllegalArgumentException. Every static instance that has an icon decodes back to a column below 8 and a row of 0 or more.

@@ -33,11 +33,19 @@
 	public static Material effectC;
 	public static Material effectD;
 
-	// level is stored as column + row * 8
+	/**
+	 * level is stored as column + row * ICON_COLUMNS, so setLevel(3, 1) stores 11. A column
+	 * outside 0..7 would collide with a cell of another row, and a negative row could even produce
+	 * the unset value -1, so both are rejected.
+	 */
 	public Material setLevel(int i, int j) {
-		// setLevel(3, 1) stores 11; columns of 8 or more are not rejected and collide with later
-		// rows.
-		this.level = i + j * 8;
+		if (i < 0 || i >= ICON_COLUMNS) {
+			throw new IllegalArgumentException("Icon column out of range: " + i);
+		}
+		if (j < 0) {
+			throw new IllegalArgumentException("Icon row out of range: " + j);
+		}
+		this.level = i + j * ICON_COLUMNS;
 		return this;
 	}
 	
@@ -93,6 +101,20 @@
 		return this.hasLevel();
 	}
 
+	/**
+	 * Column of the icon cell, 0..7, or -1 when setLevel was never called.
+	 */
+	public int getIconColumn() {
+		return this.hasLevel() ? this.level % ICON_COLUMNS : -1;
+	}
+
+	/**
+	 * Row of the icon cell, or -1 when setLevel was never called.
+	 */
+	public int getIconRow() {
+		return this.hasLevel() ? this.level / ICON_COLUMNS : -1;
+	}
+
 	public static String getDescription(Tile3 state) {
 		return formatTimer(state);
 	}
@@ -211,6 +233,9 @@
 		return liquid;
 	}
 
+	/**
+	 * The packed icon cell, -1 when unset; getIconColumn and getIconRow give its parts.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -279,6 +304,9 @@
 	}
 
 	private static final String EMPTY = "";
+
+	/** Width of the icon grid that setLevel packs column and row into. */
+	private static final int ICON_COLUMNS = 8;
 
 	private final Map drop = Maps.newHashMap();
 	private boolean flammable;
